After a publish, the main screen test only asks whether the follow tab is selected and index 1 is stored. If the tab the user just left stayed highlighted as well, that check would still pass. Please cover moving between the home, follow and mine tabs, including a publish made while on mine, so that two tabs lit at once makes the test fail.

The check after the posted VideoUploadEvent has two parts: the follow view reports itself selected, and storedTab() returns 1. Both concern the tab being arrived at. Selection is a flag on each view, so switching tabs takes two steps: setting the flag on the new tab and clearing it on the old one. Only the first step is pinned there. The stored index cannot make up for that, because it is a single number and says nothing about how many views are lit.

Take an activity that selects follow on the event but forgets to clear home. With the present lines, follow.isSelected() is true and the stored index is 1, so the test passes while the user sees two highlighted tabs. If the home, follow and mine views are all compared with the one expected tab, home is expected to be false and turns out true, so the check fails. Using the view's resource entry name as the assertion message means the failure reads main_tab_home, which points straight at the tab that was not cleared.

I want this as one helper next to storedTab(), taking the activity, the expected tab id and the expected index. Adding a negative assertion after every switch would also work, but each switch needs two of them plus the index, and it is easy to leave one out. The helper covers the three tabs whose ids I use. Index 2 lies between follow at 1 and mine at 3, and I leave it alone, since what sits there still has to be checked and may not be a tab that holds a selection at all. Comparing with assertEquals on booleans keeps the loop to one assertion and needs no new import.

The walk goes home, mine, follow, home, then mine again, and ends with the event. Returning to home matters because it is a tab that has already been left once, so the test sees a flag go on, off and on again. Posting from mine matters because the activity could handle an event from one starting tab and miss another. The stored index is 3 just before that post, so reading 1 afterwards can only come from the switch and not from a leftover value. As with the existing publish check, nothing runs the looper between the post and the assertion, so the switch has to be immediate.

The follow tab probably depends on a signed-in user, so the new case resets the server and signs in before building the activity. It stands as a separate test at the end, and the existing assertions stay as they are. Keeping it apart also means a highlighting fault shows up under its own name, not in the middle of a check on the publish event. Nothing outside the tests has to change if the activity already clears the old tab, which it probably does.

@@ -37,6 +37,18 @@
      */
     private static int storedTab() {
         return PreferenceManager.getInstance().getInt("pv_bottom_tab_select", -1);
+    }
+
+    /**
+     * Checks that of the home, follow and mine tabs only the given one is selected, and that the
+     * given index is the stored one.
+     */
+    private static void assertOnlyTabSelected(MainActivity activity, int tabId, int index) {
+        for (int id : new int[] {R.id.main_tab_home, R.id.main_tab_follow, R.id.main_tab_mine}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == tabId,
+                    activity.findViewById(id).isSelected());
+        }
+        assertEquals(index, storedTab());
     }
 
     @Test
@@ -86,4 +98,26 @@
         assertTrue(follow.isSelected());
         assertEquals(1, storedTab());
     }
+
+    @Test
+    public void leavingATabDeselectsIt() throws Exception {
+        TestServer.get().reset();
+        UserPages.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTabSelected(main, R.id.main_tab_home, 0);
+
+        UserPages.tap(main.findViewById(R.id.main_tab_mine));
+        assertOnlyTabSelected(main, R.id.main_tab_mine, 3);
+        UserPages.tap(main.findViewById(R.id.main_tab_follow));
+        assertOnlyTabSelected(main, R.id.main_tab_follow, 1);
+        // Home was left once already, so it has to be selected anew.
+        UserPages.tap(main.findViewById(R.id.main_tab_home));
+        assertOnlyTabSelected(main, R.id.main_tab_home, 0);
+
+        // A publish has to clear the tab it leaves too, here mine.
+        UserPages.tap(main.findViewById(R.id.main_tab_mine));
+        assertOnlyTabSelected(main, R.id.main_tab_mine, 3);
+        EventBus.getDefault().post(new VideoUploadEvent("index_tab_follow", true));
+        assertOnlyTabSelected(main, R.id.main_tab_follow, 1);
+    }
 }
